When the media folder cannot be prepared, tryResolveFile fails with a fixed message that names neither the folder nor the cause. It also reports success when a regular file occupies the folder's path, so the caller only finds out when writing fails. If another thread creates the folder at the same moment, it can report a failure although the folder is there.

Success should mean that the folder really is a directory. A failure should tell callers, in its message and as readable values, which folder was wanted, where creation stopped and why. resolveFile should return null for an occupied path too.

tryResolveFile computes dir, checks dir.exists(), calls dir.mkdirs() when nothing is there, and returns File(dir, filename). The weak part is the check between picking the folder and joining the name. It asks whether something exists at the path, while the caller needs to know whether that something is a directory.

The first consequence is a false success. Suppose dir is /demo/cache/Movies and a regular file named Movies already sits in /demo/cache. Then dir.exists() is true, the mkdirs branch is skipped, and for the filename video_1.mp4 the caller gets a success holding /demo/cache/Movies/video_1.mp4. No file can be opened at that path, so the error surfaces later, in code that writes the video and has no idea that the folder was the problem.

The second consequence is a false failure. The existing comment notes that mkdirs returns false when nothing was created, and the exists check covers a folder that was already present. It does not cover a folder that appears between the two calls. If two threads both see a missing folder, one mkdirs call creates it and the other may return false, and the second caller receives CannotCreateDirectoriesException for a folder that is ready to use. A download and a video processing step both resolve paths in INTERNAL_CACHE, so overlapping calls are plausible on a fresh cache.

The third problem is what a genuine failure says. CannotCreateDirectoriesException takes no arguments and always carries the text "Cannot create required directories!". The comment in resolveFile sends callers that need the failure reason to tryResolveFile, but that function has no reason to give beyond the exception's type. A file in the way and a read-only parent look the same, although they need different remedies.

I want to settle the first two problems with a single condition: dir.isDirectory || dir.mkdirs() || dir.isDirectory. The first test handles the common case without touching the disk further. mkdirs handles the missing folder. The last test looks at the state after a false return, so a folder created by another thread counts as success. A regular file passes none of the three tests, because isDirectory is false for it and mkdirs does not replace an existing file. Simply swapping exists for isDirectory in the present code would fix the occupied path but leave the race.

For the reason, I look at the path itself after creation has failed. Walking from dir up through parentFile to the first path that exists gives the point where creation stopped. If that path is not a directory, a file is in the way. If it is a directory that is not writable, permissions are the likely cause. Anything else is reported as UNKNOWN, because guessing would mislead. In particular, the platform may refuse a folder in public storage even though canWrite returns true for its parent, and UNKNOWN is the honest answer there.

Files.createDirectories from java.nio would be an alternative, since its exceptions carry a path. I decide against it because it throws, so the errors would have to be caught and translated into the Result that this function returns. The existing exception type would still need extra fields to pass the information on. Staying with java.io.File keeps the code close to what is there and keeps CannotCreateDirectoriesException as the one failure that this check produces.

The exception gets three readable properties: directory, reason and obstacle. A caller can then branch on the reason instead of parsing text. The message keeps its present sentence at the front and continues with the folder, the description and the stopping point. All three parameters have defaults, so any code that constructs the exception without arguments still compiles and gets exactly the old text. The properties for the two paths are nullable for that reason, and because a relative path may have no existing ancestor.

With the new lines, the /demo/cache/Movies example gives a failure. The reason is OCCUPIED_BY_FILE, directory and obstacle are both /demo/cache/Movies, and the message is "Cannot create required directories! Folder /demo/cache/Movies: a file is in the way. Stopped at /demo/cache/Movies." If instead Movies is missing and /demo/cache is read-only, the present lines give only the bare sentence. The new lines give NOT_WRITABLE with /demo/cache as the obstacle. If Movies is an ordinary directory, both versions return /demo/cache/Movies/video_1.mp4.

Callers notice one changed outcome besides the richer failure and the closed race: an occupied path now fails in tryResolveFile and becomes null in resolveFile. The camera and the video player code call resolveFile, whose return type is already File?, so null is part of its contract. They are Java classes, though, so the compiler does not enforce a null check, and it still has to be checked that both handle it. I think null is still better than a path that cannot be written.

Some limits remain. Success describes the moment of the call, and a cache folder can be cleared afterwards, so the new KDoc says so. The file itself is still neither created nor checked, and that comment stays true. The reason is also determined after the failure, so a change on disk in between can leave it as UNKNOWN or slightly off. That affects only the diagnosis, not whether the call succeeds.

A test can cover this with a temporary directory as cacheDir. It should pin down that a missing folder is created, that an existing one is accepted, and that a regular file in its place yields a failure with OCCUPIED_BY_FILE and the right obstacle, while resolveFile returns null. Another case should block a parent rather than the folder itself, so that directory and obstacle differ. The race is hard to force reliably; several threads resolving into the same missing folder, all expecting success, is a reasonable approximation. Finally, constructing the exception without arguments should still give the unchanged sentence.

@@ -1,8 +1,9 @@
 /*
  * Builds timestamped media file names and turns them into File paths in the app cache or in public
- * storage folders chosen by content type. tryResolveFile picks the folder, creates it if missing
- * and joins the name. resolveFile turns any failure into null. getRelativePath gives the public
- * folder path relative to the storage root, matching the EXTERNAL_PUBLIC layout.
+ * storage folders chosen by content type. tryResolveFile picks the folder, makes sure it is a
+ * directory, creating it if missing, and joins the name. When that fails it tells which folder
+ * could not be used and why. resolveFile turns any failure into null. getRelativePath gives the
+ * public folder path relative to the storage root, matching the EXTERNAL_PUBLIC layout.
  */
 package com.alnorel.android.helpers
 
@@ -32,10 +33,15 @@
 
     @JvmStatic
     fun resolveFile(ctx: Context, filename: String, scope: Scope, contentType: ContentType): File? {
-        // Loses the failure reason; callers that need it use tryResolveFile.
+        // Loses the folder and the failure reason; callers that need them use tryResolveFile.
         return tryResolveFile(ctx, filename, scope, contentType).getOrNull()
     }
 
+    /**
+     * Fails with CannotCreateDirectoriesException when the folder for scope and contentType is not
+     * a directory and cannot be created. Success means that the folder was a directory at the time
+     * of the call; it may still be removed later, for example when the cache is cleared.
+     */
     fun tryResolveFile(ctx: Context, filename: String, scope: Scope, contentType: ContentType): Result<File> {
         // INTERNAL_CACHE puts the standard folder names under cacheDir. EXTERNAL_PUBLIC adds a
         // "Alnorel" subfolder under the public directory.
@@ -60,15 +66,25 @@
                 "Alnorel"
             )
         }
-        // mkdirs also returns false when nothing was created, so checking exists first keeps an
-        // already present folder from counting as a failure.
-        if (!dir.exists()) {
-            if (!dir.mkdirs()) {
-                return Result.failure(CannotCreateDirectoriesException())
-            }
+        // Only the path is built; the file itself is neither created nor checked.
+        return ensureDirectory(dir).map { File(it, filename) }
+    }
+
+    private fun ensureDirectory(dir: File): Result<File> {
+        // mkdirs also returns false when another thread has just created the folder. The second
+        // isDirectory keeps that from counting as a failure, and still rejects a regular file.
+        if (dir.isDirectory || dir.mkdirs() || dir.isDirectory) {
+            return Result.success(dir)
         }
-        // Only the path is built; the file itself is neither created nor checked.
-        return Result.success(File(dir, filename))
+        // Creation stops at the closest path that exists, so that path tells what is wrong.
+        val obstacle = generateSequence(dir) { it.parentFile }.firstOrNull { it.exists() }
+        val reason = when {
+            obstacle == null -> FailureReason.UNKNOWN
+            !obstacle.isDirectory -> FailureReason.OCCUPIED_BY_FILE
+            !obstacle.canWrite() -> FailureReason.NOT_WRITABLE
+            else -> FailureReason.UNKNOWN
+        }
+        return Result.failure(CannotCreateDirectoriesException(dir, reason, obstacle))
     }
 
     /**
@@ -85,8 +101,21 @@
 
     /**
      * Returned inside a Result by tryResolveFile, never thrown there.
+     *
+     * directory is the wanted folder. obstacle is the closest existing path on the way to it,
+     * possibly directory itself. Either is null when it is not known.
      */
-    class CannotCreateDirectoriesException : RuntimeException("Cannot create required directories!")
+    class CannotCreateDirectoriesException(
+        val directory: File? = null,
+        val reason: FailureReason = FailureReason.UNKNOWN,
+        val obstacle: File? = null
+    ) : RuntimeException(
+        buildString {
+            append("Cannot create required directories!")
+            if (directory != null) append(" Folder $directory: ${reason.description}.")
+            if (obstacle != null) append(" Stopped at $obstacle.")
+        }
+    )
 
     /**
      * value is the extension without the dot and is appended after the dot in createFileName.
@@ -96,6 +125,17 @@
         JPEG("jpeg"),
         MP4("mp4")
     }
+
+    /**
+     * Tells why a folder could not be created. description is the wording used in the message of
+     * CannotCreateDirectoriesException.
+     */
+    enum class FailureReason(val description: String) {
+        OCCUPIED_BY_FILE("a file is in the way"),
+        NOT_WRITABLE("the closest existing folder is not writable"),
+        UNKNOWN("the cause is unknown")
+    }
+
     enum class Scope {
         INTERNAL_CACHE,
         EXTERNAL_PUBLIC
